When several CSS files are converted in one run, the progress bar jumps back to near zero at the start of every file. It only moves on lines that contain a URL, so a file without any URL never moves it at all. The bar should instead show progress across the whole batch: it should rise steadily from the first file to the last, and still reach 100 only when the run has finished.

Right now the worker publishes `Math.min(99, Math.round(lineCount*1f/lineArrOrig.size()*100))`, and only when a line contains `url(`. That value is relative to the current file alone. The comment above it admits that it "restarts near 0 for each following file". `process` forwards the latest chunk to the listeners, so the bar climbs, drops, and climbs again once per file. A file with no URL publishes nothing. For a batch, the number on screen says nothing about how much of the job is left. The UI only ever sees a single progress value, so that value should describe the whole run.

I weight every file equally. The anonymous `SwingWorker` gets a counter of files already written, plus a small helper. The helper takes a fraction of the current file (0 to 1), adds it to that counter, divides by `fileArr.length` and scales to percent. It keeps the existing cap of 99, because `done()` still sends 100. The counter lives as a field of the worker and is only touched in `doInBackground`, so it stays on the worker thread. Each new call to `convertCssFilestoFsFormat` builds a new worker, so the counter starts at zero per run.

I considered weighting by total line count instead. That would mean reading every file once before converting, or reading all of them into memory up front. The loop currently reads one file at a time with `FileUtils.readLines`, and I would rather not change that for a progress bar. Equal shares per file are cheap and good enough, and the bar still never goes backwards. The in-file publish keeps its trigger, lines containing a URL, so the amount of logging and publishing per line does not change. I also add one publish right after `FileUtils.writeLines`, once the counter has been incremented. That way a file without URLs still advances the bar when it is done.

Two examples. Take the second of four files, at line 3 of 12. Today the bar shows round(3/12*100) = 25. With the change it shows round((1 + 0.25) / 4 * 100) = 31, and after that file is written it shows round(2/4*100) = 50. For a single file, the values inside the file are the same as before, since (0 + l/n)/1 equals l/n. The only difference is one extra value of 99 after the write, just before `done()` sends 100. An empty array never enters the loop, so the helper is never called and there is no division by zero. An empty file never enters the line loop, so `lineArrOrig.size()` is never used as a divisor.

The comment above the publish currently describes per-file behaviour and has to be rewritten to match. A test should pin down two things for a batch of files. First, the published values never decrease across files. Second, the value after writing file k of n is round(k/n*100), capped at 99. The final value must still be the 100 from `done()`.

@@ -65,6 +65,16 @@
 		// and share the same listeners.
 		worker = new SwingWorker<Void, Integer>() {
 
+			// Files already written in this run; only touched on the worker thread.
+			private int filesDone = 0;
+			
+			// Each file gets an equal share of the bar and fileFraction (0..1) moves within the
+			// share of the current file. Capped at 99 because 100 is left to done().
+			private int overallProgress(float fileFraction) {
+				float overall = (filesDone + fileFraction) / fileArr.length;
+				return Math.min(99, Math.round(overall * 100));
+			}
+			
 			@Override
 			protected void process(List<Integer> chunks) {
 				// Several published values may arrive in one batch; only the latest matters for
@@ -86,10 +96,10 @@
 						if(lineOrig.contains(DIRECTIVE_START)) {
 							log("URL found in line #" + lineCount);
 							lineOrig = convertUrlDirective(lineOrig);
-							// Progress is per file and only published on lines holding a URL: line
-							// 3 of 12 gives round(3/12*100) = 25. It restarts near 0 for each
-							// following file; 100 is left to done().
-							publish(Math.min(99, Math.round(lineCount*1f/lineArrOrig.size()*100)));
+							// Progress covers all files and is published on lines holding a URL:
+							// line 3 of 12 in the second of four files gives
+							// round((1 + 3/12) / 4 * 100) = 31. 100 is left to done().
+							publish(overallProgress(lineCount*1f/lineArrOrig.size()));
 						}
 						lineArrConv.add(lineOrig);
 						lineCount++;
@@ -109,6 +119,9 @@
 					File dstFile = new File(dstFilePath.toString());
 					dstFile.createNewFile();
 					FileUtils.writeLines(dstFile, lineArrConv, NEWLINE);
+					filesDone++;
+					// Files without any URL move the bar as well once they are written.
+					publish(overallProgress(0f));
 					
 					log("File successfully converted!");
 					log("CSS file with FirstSpirit converts is:");
